The season order control can only take or report its orders once its UI component has been built; asking for the value or setting one earlier fails with a NullPointerException. Make the control usable from initialisation onwards. Orders set early should be reported back and shown when the grid first appears, without that counting as a user edit. With nothing set, it should report the defaults.

The Matrix is created lazily by getUIComponent, but both value methods go straight to it. getControlValue starts with matrix.getValue(), and setControlValue ends with matrix.setValue(integers) after it has already unpacked every attribute into a grid. Before the first getUIComponent call the matrix field is null, so both throw a NullPointerException. The class comment admits as much by saying the UI component must already exist. That ties the control's data to the order in which a caller happens to ask for things, although nothing about six integers needs a Swing component.

The obvious shortcut is to have the value methods call getUIComponent themselves. I don't want that: reading or setting a value would then build a Swing component as a side effect, possibly at a time or on a thread where the caller does not expect it. Instead I keep the unpacked grid in a field until there is a matrix to receive it. Holding the Integer grid rather than the incoming StructuredValue means the cast and the attribute reads still happen inside setControlValue, so an unsuitable value fails there and not later, when the component is built.

Take attributes 1, 0, 2, 0, 1, 1 set before the component exists. Today the loop fills the grid and the last statement throws. With the change the grid is held: the first column is 1, 0, 2 and the second is 0, 1, 1, because the index is i + j * rowNames.length with three rows. getControlValue then starts from the default structure and writes those same six orders into it, and the first getUIComponent call puts them into the new matrix. If nothing has been set, getControlValue returns createDefaultStructureValue() directly, where today it throws.

The held orders go into the matrix before the listener is registered. I have not checked whether Matrix.setValue notifies its listeners, but with this order it cannot matter: showing an early value never looks like an edit. Once handed over, the field is cleared, so the matrix is the only source from then on. A second early call simply replaces the first grid. When the matrix exists, both methods use it exactly as they do now. initControl still has to run first, since the row and column names size the grid. TFSeasonOrderControl supplies its own row and column names, and the held grid takes its size from those same arrays, so it should need nothing extra. The class comment has to change too, because its statement about the component is no longer true.

A test should set distinct orders before asking for the component, check that getControlValue returns them, then build the component and check that they are still returned and that no change was fired. It should also cover reading with nothing set, which gives the defaults, two early calls where the last one wins, and a value set after the component exists replacing an early one.

@@ -2,8 +2,9 @@
  * Edits a grid of integer orders (three rows by two columns as built here) and converts it to and
  * from a StructuredValue whose attributes hold the grid flattened column by column. initControl
  * must run first, because it builds the row and column labels that getUIComponent passes to the
- * Matrix it creates on first call. getControlValue and setControlValue use that Matrix, so the UI
- * component must already exist. Every edit in the matrix reaches matrixChanged, which reports a
+ * Matrix it creates on first call. getControlValue and setControlValue use that Matrix once it
+ * exists. Before that, orders that are set are held here, reported by getControlValue, and moved
+ * into the Matrix when it is created. Every edit in the matrix reaches matrixChanged, which reports a
  * changed control value.
  */
 package com.ibm.spss.ts.ui.controls;
@@ -26,6 +27,11 @@
      * listener.
      */
     private Matrix matrix;
+    /**
+     * Orders set before the matrix exists, indexed by row and then column. Null when none are
+     * waiting, and always null once the matrix has been created.
+     */
+    private Integer[][] pendingOrders;
     /**
      * The lengths of these arrays set the flattening stride, so a subclass that overrides the
      * create methods changes the attribute layout.
@@ -51,6 +57,13 @@
         if(matrix == null)
         {
             matrix = new Matrix(rowNames, columnNames);
+            // Applied before the listener is added, so showing orders that were set earlier is
+            // not reported as an edit.
+            if(pendingOrders != null)
+            {
+                matrix.setValue(pendingOrders);
+                pendingOrders = null;
+            }
             matrix.addMatrixListener(this);
         }
         return matrix;
@@ -59,7 +72,12 @@
     @Override
     public Object getControlValue() 
     {
-        Integer[][] matrixVals = matrix.getValue();
+        if(matrix == null && pendingOrders == null)
+        {
+            // No orders have been set or shown yet, so the defaults stand.
+            return createDefaultStructureValue();
+        }
+        Integer[][] matrixVals = matrix != null ? matrix.getValue() : pendingOrders;
         // Starts from the default structure, and each changeAttributeValue result is reassigned so
         // that every cell's change carries forward.
         StructuredValue val = createDefaultStructureValue();
@@ -90,7 +108,15 @@
                 integers[i][j] = (Integer) val.getAttributeValue(i + j * rowNames.length);
             }
         }
-       matrix.setValue(integers);
+        if(matrix != null)
+        {
+            matrix.setValue(integers);
+        }
+        else
+        {
+            // Held until getUIComponent creates the matrix.
+            pendingOrders = integers;
+        }
     }
 
     /**
